The dashboard tile cache counts as valid whenever its stored timestamp lies ahead of the device clock. If the clock is set back after a tile is saved, the tile is therefore never treated as expired until the clock catches up and the normal lifetime has passed as well. A tile stamped in the future should count as invalid, so that users do not keep seeing outdated deals.

isDashboardTileCacheValid reads the stored timestamp, turns a missing or non-positive value into false, and otherwise checks whether System.currentTimeMillis() minus the timestamp is below MAX_CACHE_TIME. That comparison has only an upper bound. It silently assumes that the timestamp is never later than the present, but currentTimeMillis is wall-clock time, which the user or a time sync can move backwards. After such a move the difference is negative, and a negative number is always below the limit.

With a stored timestamp of 200,000 and a current time of 150,000, the present expression computes -50,000, finds it below MAX_CACHE_TIME and returns true. It keeps returning true until the clock has passed 200,000 again and a further MAX_CACHE_TIME has elapsed. If the clock was far ahead when the tile was saved, the tile can outlive its intended lifetime by that whole offset. With the new check, -50,000 falls outside the range that starts at 0L, so the result is false. The documented example is unaffected: stored 1,000 and now 50,000 still give 49,000, which is inside the range, so the result is still true.

I want the age to have both bounds, and 0L until MAX_CACHE_TIME says that directly. Taking the absolute value of the difference would be just as short, but it would accept a timestamp slightly ahead of the clock and so still stretch the lifetime by up to another MAX_CACHE_TIME. Correcting the timestamp when it is written does not help either, because it is correct by the clock of that moment and only becomes wrong when the clock changes later. Switching to a monotonic clock would change the meaning of a value that is already persisted, and such a clock does not survive a reboot.

The existing edges have to stay where they are. An age of exactly zero is valid today and remains so, because the range includes 0L. An age equal to MAX_CACHE_TIME is invalid today and remains so, because until excludes its end. A missing key still reads as 0L and gives false. A small backwards correction of the clock right after a save now makes the tile invalid too; that probably costs one extra fetch, which I prefer to guessing a tolerance. Tile reads clear both keys when the check fails, so a bad timestamp does not linger after the next read.

The signature stays a plain Boolean function, so the repository that delegates to it needs no change; it simply gets false for future timestamps. The file header lists when a tile is treated as absent, and that list has to include the new case. A test should store a timestamp an hour ahead of the current time and expect false, then store one a minute old and expect true. Cases for a missing timestamp and for one older than MAX_CACHE_TIME should both keep returning false.

@@ -2,9 +2,9 @@
  * Holds shopping hub state in two tiers: in-memory fields for content, eligibility and opt-in
  * results, and persisted dashboard tile data split across two stores, with a timestamp in
  * dataStorage and the tile itself in rxSharedPreferenceStorage. Tile reads check the timestamp
- * first. Once it is missing or too old, they treat the tile as absent and clear both keys. Writers
- * set the timestamp and the tile together. Logout clears every in-memory field but leaves the
- * persisted tile keys alone.
+ * first. Once it is missing, too old or later than the current clock time, they treat the tile as
+ * absent and clear both keys. Writers set the timestamp and the tile together. Logout clears every
+ * in-memory field but leaves the persisted tile keys alone.
  */
 package com.fenletra.offershub.shoppinghub.cache
 
@@ -90,9 +90,17 @@
     /**
      * A missing key reads as the 0L default, which takeIf turns into null and so false. Example:
      * stored 1,000 and now 50,000 give 49,000, which is below the limit, so the result is true.
+     *
+     * The device clock can be moved back after a tile was stored, which leaves the timestamp in the
+     * future and makes the age negative. The real age is unknown then, so the result is false.
+     * Example: stored 200,000 and now 150,000 give -50,000, so the result is false.
      */
-    fun isDashboardTileCacheValid() = dataStorage.get(DEALS_LAST_UPDATED_TIMESTAMP_KEY, 0L)?.takeIf { it > 0L }
-        ?.let { System.currentTimeMillis() - it < MAX_CACHE_TIME } ?: false
+    fun isDashboardTileCacheValid(): Boolean {
+        val lastUpdated = dataStorage.get(DEALS_LAST_UPDATED_TIMESTAMP_KEY, 0L)?.takeIf { it > 0L }
+            ?: return false
+        val tileAge = System.currentTimeMillis() - lastUpdated
+        return tileAge in 0L until MAX_CACHE_TIME
+    }
 
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         if (event == LogoutEvent) {
